Tapping collect on a news item while signed out opens the login screen, but after a successful login the user lands back on the same item and nothing has been collected. They have to find and tap collect a second time, and many will assume the first tap already worked. The tap that triggered the login should be carried through. Once the user returns signed in, the item should be collected exactly once, without another tap. If they come back without signing in, nothing should be collected. This should still hold if the system recreates the screen while login is on top.

Today the collect case in onClick does one of two things. If the user info map from MyApplication has no "id", it starts UserLoginActivity and forgets about it. Otherwise it calls new Collection(this).addCollection(id, "2"). Nothing records that the login was started on behalf of a collect. When the login screen finishes and this activity comes back to the front, it is in the same state as before the tap. The intent the user expressed is lost.

Take a signed-out user who taps ll_shoucan on an item opened with extra id "15". Under the present lines they see the login screen, sign in, and return. No addCollection call is made. Only a second tap produces addCollection("15", "2"). Under the new lines the first tap sets a pending flag and opens login. When the activity resumes with the user info map now holding an "id", the flag is cleared and addCollection("15", "2") runs once. If the same user backs out of login without signing in, onResume still sees the flag. It clears it, finds nobody signed in, and does nothing. The next tap then goes to login again, as it does today.

I want the completion to key off the actual login state rather than off a result code. The obvious alternative is startActivityForResult with an onActivityResult handler. That only works if UserLoginActivity sets a result on success, and it probably does not, since it is also started elsewhere with a plain startActivity. Checking the user info map in onResume uses exactly the test this screen already uses to decide whether someone is signed in. It also works however the login flow ends, including a detour through registration before coming back. It does depend on the login flow having updated the map by the time this activity resumes, which is probably the case because the map is the app-wide session.

The flag is cleared before collect() is called, not after. onResume runs again on every return to this screen, for example after opening the share dialog. A flag left set would then fire a second addCollection. Clearing it first means at most one collect per tap that went through login.

The first onResume after onCreate sees the flag false, so nothing happens on an ordinary open. The exception is when the flag has been restored from saved state. That only happens when the activity was destroyed while login was on top and is recreated because the user is coming back to it. That is precisely the moment the pending collect should be resolved. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, and the default is false when it is absent. The intent extras are re-delivered on recreation, so id is still available for the collect.

The login test and the collection call are now each needed in two places: the click handler and onResume. So I move them into two small private helpers, isLoggedIn and collect. isLoggedIn keeps the same expression, getUserInfo().get("id") compared with null. The comment explaining that a missing "id" means nobody is signed in moves onto it. collect keeps the type "2" and the extra id rather than anything from newsInfo, and its comment says so. The comment in onCreate about the caller having to pass both extras stays true.

The click handler flips its condition so that the signed-in path reads first. The signed-out branch sets pendingCollect before starting the login activity. Setting it before or after startActivity makes no difference within the handler: onSaveInstanceState can run once the new activity covers this one, but not until onClick has returned, and the flag is already true by then.

Both new overrides use protected, matching onCreate, and call super first. BaseActivity probably does not override onResume or onSaveInstanceState with wider visibility. If it does, the modifiers would have to follow. The two callers build an Intent to this class from adapters and pass the same extras as before. None of that changes, and no extra or saved key used by other screens is touched.

The header comment currently says collect "either sends the user to login or adds a type 2 collection". That becomes incomplete, so I extend it to say that a collect started while signed out completes after the user returns signed in. The class Javadoc already says collect needs login and stays accurate.

Edge cases I keep in mind: tapping collect twice while signed out just sets the flag again and opens a second login screen, exactly as two taps open two screens today, and still results in a single collect on return. A user who is already signed in never touches the flag. If getUserInfo itself were null, onResume would now throw where only the click could before. The click path already assumes a map is always there, so I keep that assumption rather than add a guard.

A test should pin down four things. A signed-out tap followed by a resume with a signed-in session produces exactly one addCollection with the extra id and "2". A resume with no session produces none. A further resume after the collect produces none. And the flag carried through a saved-instance round trip still produces the single collect on resume.

@@ -3,7 +3,8 @@
  * extra "id". onCreate reads both extras before findViews and initViews, because initViews fills
  * the title, formatted date, counts and content from newsInfo. A missing newsInfo therefore throws
  * in initViews. Share opens a dialog activity, and collect either sends the user to login or adds
- * a type 2 collection under that id.
+ * a type 2 collection under that id. A collect tapped while signed out is remembered and completed
+ * once, when the user comes back to this screen signed in.
  */
 package com.raldania.ditan.loginAndRegist;
 
@@ -30,6 +31,9 @@
 	private LinearLayout ll_content, ll_fenxiang, ll_shoucan;
 	private HomeMessageEntity newsInfo;
 	private String id;
+	// 未登录时点收藏先去登录，登录回来后自动完成这次收藏
+	private boolean pendingCollect;
+	private static final String STATE_PENDING_COLLECT = "pendingCollect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,30 @@
 		newsInfo = (HomeMessageEntity) getIntent().getSerializableExtra("newsInfo");
 		// The collect action uses this extra, not newsInfo's own id, so the caller must pass both.
 		id = getIntent().getStringExtra("id");
+		// A collect that was waiting for login survives the activity being recreated.
+		if (savedInstanceState != null) {
+			pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		}
 		findViews();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingCollect) {
+			// Back from the login screen: clear first so the collect is sent at most once.
+			pendingCollect = false;
+			if (isLoggedIn()) {
+				collect();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
 	}
 
 	@Override
@@ -54,14 +80,29 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_shoucan:// 收藏资讯，须登录
-			// A user info map with no "id" means nobody is signed in.
-			if (MyApplication.getInstance().getUserInfo().get("id") == null) {
+			if (isLoggedIn()) {
+				collect();
+			} else {
+				// Remember the tap so the collect completes on return from login.
+				pendingCollect = true;
 				startActivity(new Intent(this, UserLoginActivity.class));
-			} else {
-				new Collection(this).addCollection(id, "2");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A user info map with no "id" means nobody is signed in.
+	 */
+	private boolean isLoggedIn() {
+		return MyApplication.getInstance().getUserInfo().get("id") != null;
+	}
+
+	/**
+	 * 收藏本条资讯（type 2），用的是 extra "id"，不是 newsInfo 自身的 id
+	 */
+	private void collect() {
+		new Collection(this).addCollection(id, "2");
 	}
 
 	@Override
